A batch of attachments that share one bank batch sequence id is scheduled as a single upload job. That job takes its customer, bank version and bank login only from the first attachment, so any attachment in the batch that belongs to another customer or login is sent through the wrong context and the wrong pool. The batch should be split so that each customer, bank version and bank login combination gets its own upload task, context and pool. A batch whose lookup comes back empty should be logged and skipped, not crash.

Today `run` takes the cache lock, checks that at least one row with the batch id exists, loads the attachments with `findByBankBatchSeqId` and reads `payAttachment.get(0)`. That first attachment alone supplies `customID`, `bankVersionID` and `bankLoginID` for the `EBContext`. The whole list is then put into one `BankAttachmentRequest` and submitted as one `AttachmentUploadTask` to the pool chosen by that customer and login. The existing comment already says so: the whole batch is handled as one customer and one login.

That assumption is what I want to remove. Nothing in `run` ensures that every attachment under one `bank_batch_seq_id` has the same customer, bank version and login. The batch id names a bank batch, and the query filters only on that id. If two logins' attachments ever share a batch id, the second login's files travel under the first login's context. That means the wrong bank version handles them, the wrong login submits them, and the task counts against the wrong customer's pool. This fails quietly. No error is raised, and the bank either rejects the files or receives them under the wrong login.

Take batch B001 with attachment a1 for customer C1, version V1, login L1, and a2 for C2, V2, L2. Under the present lines the lock key is `eb_attatch_upload_B001`, one context is built with C1/V1/L1, one task carries both a1 and a2, and it goes to `getAttachmentUploadThreadPool(C1, L1)`. Under the new lines the attachments are grouped by the key `C1|V1|L1` and `C2|V2|L2`. Two contexts and two tasks are created. a1 goes to the C1/L1 pool and a2 goes to the C2/L2 pool. A batch where all attachments share one combination, which is probably the usual case, still yields exactly one group. It gets the same context values, the same single request and the same pool as before.

I split the batch inside `run` itself rather than asking the caller to do it. The only caller I know of hands the runnable a `bankBatchSeqId` and a `loggerBatchNo` and nothing else. It has no attachments in hand to group, and the lock and the lookup both live here. Splitting here keeps one lock per batch. So the guarantee that two runs never schedule the same batch at once still covers all of its groups together, not each group on its own.

For the grouping I use a `LinkedHashMap` keyed by the three values joined with `|`, filled through `computeIfAbsent`. The linked map keeps groups in the order their first attachment appears in the loaded list. Submission order then follows the data order instead of hash order, which keeps logs and task ids predictable. Within a group the attachments keep their loaded order too. I include the bank version id in the key, not just customer and login, because the context carries it and the bank side is probably chosen from it. Two versions under one login must not share a context.

Building and submitting one group moves into a private method, `submitGroup`. It holds exactly the context building, the `BankAcnt`, `EBContext.setContext`, `createBizTask`, the task creation and the `submit` that `run` has now. The one difference is that the request is given the group instead of the whole list. Putting this in a method keeps `run` readable: lock, existence check, load, group, loop. It also keeps the existing comments next to the lines they describe. `createBizTask` keeps its current behaviour per group. If it throws, the failure is logged with the same "createBizTask fail :" text and that group is still submitted with an empty task id.

There are edge cases. The existence check runs as a separate query before `findByBankBatchSeqId`. If the rows disappear between the two calls, the list is probably empty, and today `get(0)` would throw an `IndexOutOfBoundsException` out of `run`, with the lock released by the finally block. Now an empty or null list is logged with the same "no attachments to upload" message and key `AttachmentUploadRunnable_1` that the existence branch uses, and `run` returns through the finally, so the lock is still released. No new resource key is needed.

Another edge case is the thread-local context. `EBContext.setContext` is called once per group, so after a mixed batch the calling thread holds the last group's context. Before, it held the only one. I note that in the comment in the new method. Each task still gets its own context object, so the uploads themselves are unaffected. I also considered catching exceptions around each group's `submit` so one rejected group does not stop the next one. I decided against it. Today a failing `submit` propagates out of `run`, and I do not want to change which exceptions escape. A failure in one group stops the later groups the same way it stopped the whole batch before.

`loggerBatchNo` is shared by all groups, so every context gets the same `logRequestSeqID`, `logBizSeqID` and `loggerBatchNo`. The log for one batch then stays together. Each group still gets its own `bizSeqID`, `requestSeqID`, `loggerDetailNo` and `loggerBankNo` from `Sequence.genSequence()`, so the tasks can be told apart in the log. The class header comment describes a single context and a single task, and the field comment describes a single context. I reword them so they speak of one context per group, and the header also of one task per group. The comment in the finally block now says the lock is released after the last group is submitted, which is still before any task runs.

The change needs three imports: `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. It needs nothing new from the platform. The key is built by string concatenation, which works whatever type the three getters return. A null value becomes the text `null`, so attachments with a missing login are grouped together rather than causing a failure.

A test should pin down several things. A batch with one combination submits exactly one task carrying every attachment, with the first attachment's customer, version and login. A batch with two combinations submits two tasks to the two matching pools, each carrying only its own attachments in their loaded order. An empty result from `findByBankBatchSeqId` after a positive existence check logs and returns without submitting and releases the lock. A held lock still makes `run` return without touching the lock.

@@ -1,13 +1,17 @@
 /*
  * Schedules the upload of all attachments that share one bank batch sequence id. It takes a cache
- * lock for the batch, loads the attachments, builds a fresh EBContext from the first one and
- * submits an AttachmentUploadTask to a thread pool chosen by customer and bank login. The upload
- * itself runs later in that task, not in run. The lock is released as soon as submission finishes,
- * so it only stops two runs from scheduling the same batch at the same moment.
+ * lock for the batch, loads the attachments and splits them into groups by customer id, bank
+ * version id and bank login id. For each group it builds a fresh EBContext and submits one
+ * AttachmentUploadTask to a thread pool chosen by that group's customer and bank login. The upload
+ * itself runs later in those tasks, not in run. The lock is released as soon as every group is
+ * submitted, so it only stops two runs from scheduling the same batch at the same moment.
  */
 package kd.ebg.aqap.business.file;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
@@ -32,7 +36,7 @@
     private String bankBatchSeqId;
 
     /**
-     * Log batch number, copied into several log id fields of the built context.
+     * Log batch number, copied into several log id fields of every context built for the batch.
      */
     private String loggerBatchNo;
 
@@ -68,43 +72,62 @@
                 return;
             }
             payAttachment = payAttachmentService.findByBankBatchSeqId(this.bankBatchSeqId);
-            // Only the first attachment supplies the customer id, bank version id and bank login
-            // id for the context and the pool choice, so the whole batch is handled as one
-            // customer and one login.
-            PayAttachment attachment = payAttachment.get(0);
-            EBContext ebContext = EBContext.builder()
-                    .createTime(System.currentTimeMillis())
-                    .customID(attachment.getCustomID())
-                    .logRequestSeqID(loggerBatchNo).bizName("attachmentUpload").subBizName("attachmentUpload")
-                    .bankVersionID(attachment.getBankVersionID()).bankLoginID(attachment.getBankLoginID())
-                    .logBizSeqID(loggerBatchNo).bizSeqID(Sequence.genSequence()).requestSeqID(Sequence.genSequence())
-                    .loggerBatchNo(loggerBatchNo).loggerDetailNo(Sequence.genSequence()).loggerBankNo(Sequence.genSequence())
-                    .build();
-            BankAcnt bankAcnt = new BankAcnt();
-            ebContext.setBankAcnt(bankAcnt);
-            // Makes this context current for the calling thread; the same context object is also
-            // handed to the task.
-            EBContext.setContext(ebContext);
-            BankAttachmentRequest bankAttachmentRequest = new BankAttachmentRequest();
-            bankAttachmentRequest.setPayAttachments(payAttachment);
-            String taskID = "";
-            try {
-                // If createBizTask fails, the failure is logged and the task is still submitted
-                // with an empty task id.
-                taskID = EBThreadPools.createBizTask(ebContext);
-            } catch (Throwable e) {
-                logger.monitorInfo("createBizTask fail :" + e.getMessage());
+            if (payAttachment == null || payAttachment.isEmpty()) {
+                logger.monitorInfo(String.format(ResManager.loadKDString("当前任务不存在附件需要上传,bankBatchSeqId=%s", "AttachmentUploadRunnable_1", "ebg-aqap-business", new Object[0]), this.bankBatchSeqId));
+                return;
             }
-            AttachmentUploadTask attachmentUploadTask = new AttachmentUploadTask(bankAttachmentRequest, ebContext);
-            attachmentUploadTask.setTaskId(taskID);
-            // The pool is picked by the customer id and bank login id taken from the first
-            // attachment.
-            EBThreadPools.getAttachmentUploadThreadPool(ebContext.getCustomID(),ebContext.getBankLoginID()).submit(attachmentUploadTask);
+            // A batch may mix customers, bank versions or bank logins, so the attachments are
+            // grouped by those three values, in order of first appearance, and each group gets
+            // its own context, task and pool.
+            Map<String, List<PayAttachment>> groups = new LinkedHashMap<>();
+            for (PayAttachment item : payAttachment) {
+                String groupKey = item.getCustomID() + "|" + item.getBankVersionID() + "|" + item.getBankLoginID();
+                groups.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(item);
+            }
+            for (List<PayAttachment> group : groups.values()) {
+                submitGroup(group);
+            }
         } finally {
-            // Runs as soon as submit returns, before the task has run.
+            // Runs as soon as the last group's submit returns, before the tasks have run.
             CachePayStorage.release(key);
         }
 
 
     }
+
+    /**
+     * Builds a context for one group, whose attachments all share the customer id, bank version
+     * id and bank login id, and submits one upload task for the group to the pool of that
+     * customer and bank login.
+     */
+    private void submitGroup(List<PayAttachment> group) {
+        PayAttachment attachment = group.get(0);
+        EBContext ebContext = EBContext.builder()
+                .createTime(System.currentTimeMillis())
+                .customID(attachment.getCustomID())
+                .logRequestSeqID(loggerBatchNo).bizName("attachmentUpload").subBizName("attachmentUpload")
+                .bankVersionID(attachment.getBankVersionID()).bankLoginID(attachment.getBankLoginID())
+                .logBizSeqID(loggerBatchNo).bizSeqID(Sequence.genSequence()).requestSeqID(Sequence.genSequence())
+                .loggerBatchNo(loggerBatchNo).loggerDetailNo(Sequence.genSequence()).loggerBankNo(Sequence.genSequence())
+                .build();
+        BankAcnt bankAcnt = new BankAcnt();
+        ebContext.setBankAcnt(bankAcnt);
+        // Makes this context current for the calling thread; the same context object is also
+        // handed to the task. With several groups the last group's context stays current.
+        EBContext.setContext(ebContext);
+        BankAttachmentRequest bankAttachmentRequest = new BankAttachmentRequest();
+        bankAttachmentRequest.setPayAttachments(group);
+        String taskID = "";
+        try {
+            // If createBizTask fails, the failure is logged and the task is still submitted
+            // with an empty task id.
+            taskID = EBThreadPools.createBizTask(ebContext);
+        } catch (Throwable e) {
+            logger.monitorInfo("createBizTask fail :" + e.getMessage());
+        }
+        AttachmentUploadTask attachmentUploadTask = new AttachmentUploadTask(bankAttachmentRequest, ebContext);
+        attachmentUploadTask.setTaskId(taskID);
+        // The pool is picked by the customer id and bank login id shared by the group.
+        EBThreadPools.getAttachmentUploadThreadPool(ebContext.getCustomID(),ebContext.getBankLoginID()).submit(attachmentUploadTask);
+    }
 }
